The schedule detail screen tells its caller that something changed (an edit or a removal) by setting RESULT_OK, but that result lives only in the current activity instance. If the screen is recreated, for example by a rotation or after the process was reclaimed in the background, the result is lost. Pressing back then makes the caller think nothing changed, so its list stays stale. The recreated screen also starts again from the original launch extras and ignores a schedule the user just edited. The screen should keep its "changed" state and the edited schedule across recreation, so both the caller and this screen show current data.

The screen has two ways to report a change to whoever opened it. When the edit screen returns with RESULT_OK under RequestCode.SCHEDULE_EDIT, onActivityResult reads the "scheduleId" extra (defaulting to -1), calls presenter.refresh with it and then calls setResult(RESULT_OK). When a removal succeeds, succesRemoveItem removes the row from the adapter and also calls setResult(RESULT_OK). showList is a separate path: it returns a specific id and finishes right away, so it is not affected here.

The weakness is that setResult is state on the activity instance, and nothing carries it into a new instance. After a configuration change the framework destroys this activity and builds a new one, and onCreate runs again with a savedInstanceState bundle. The current onCreate never looks at that bundle. It rebuilds everything from getIntent(): the same groupCode, calendarId, folderId, the original scheduleId, the original selectedDate and the original dataList. Because the new instance never called setResult, the caller gets RESULT_CANCELED when the user goes back.

Here is a concrete case. The screen is launched with scheduleId 100 and a selectedDate. The user edits that schedule and the edit screen returns scheduleId 205. Today, presenter.refresh(205) runs and the result is set to OK. If the user now rotates the device and presses back, the new instance calls presenter.init with scheduleId 100 and the dataList from the intent, which is the list from before the edit. The caller receives RESULT_CANCELED and does not reload. The user sees old data twice, once here and once in the caller. With the change, the rotation saves the "changed" flag and the id 205. The new instance sets RESULT_OK again, runs presenter.init with the launch data as before, and then calls presenter.refresh(205), the same call the edit path makes. Going back then reports RESULT_OK.

A removal works the same way. With a launch id of 100 and a successful removal of another item, the result today is lost on rotation, and the removed row probably reappears because it is still in the intent's dataList. With the change, the flag is restored and presenter.refresh(100) runs, using the launch id because no edit happened. I expect refresh to reload the list so the removed entry drops out, but how refresh handles an id whose schedule was itself removed still has to be checked in the presenter.

I keep the state in two fields. The first is a boolean resultChanged, set whenever the screen reports a change. The second is a nullable Long editedScheduleId, set only when an edit returns. I use a nullable Long rather than a -1 sentinel on purpose. The edit path already turns a missing extra into -1 and passes it to refresh, so -1 can be a real value that was forwarded. Null means "no edit happened" without colliding with it. In the saved bundle I write the id only when it is non-null and test for it with containsKey when restoring.

Both change paths go through one small helper that sets the flag and calls setResult(RESULT_OK). That keeps the flag and the actual result from drifting apart. The restore code also uses the same helper, so a recreated screen sets the result again in exactly the way the original did. The "scheduleId" extra handling, the -1 default and the refresh call in onActivityResult stay as they are. The helper call replaces the bare setResult and the id is recorded, and I extend the comment above it to mention recreation.

I restore the state in onCreate after the RecyclerView and navigation listener are set up and before the intent is read. If the intent has no extras, nodataError still closes the screen as before. Setting the result first does no harm there, and it is arguably right, because a change did happen. A bundle whose flag is false, or a fresh launch with a null bundle, leaves the two fields at their defaults. In that case onCreate behaves exactly as it does today.

The two presenter paths need different handling. When selectedDate is null, the presenter loads by id through initWithScheduleId. That load probably comes from the server, so after an edit I pass the edited id instead of the launch id and skip any extra refresh. Without an edit the launch id is used, as today. When a selectedDate exists, the presenter is initialised with the intent's list, which may be stale. So after init I call refresh, with the edited id if there is one and the launch id otherwise, but only when resultChanged is set. An alternative would be to switch to initWithScheduleId whenever something changed. That would drop the date-based list context and the isAdmin flag that init takes, so I reuse refresh, which is already the screen's way of reloading after an edit. Calling refresh immediately after init is the same order of calls the edit path produces, but whether init's own load and refresh can overlap should be confirmed in the presenter.

For saving I override onSaveInstanceState. I declare it public rather than protected. Widening is always allowed, and onCreate in this class is already public, so BaseActivity may declare these overrides public as well. A protected override would then fail to compile. The bundle keys are private constants with names of their own, so they cannot clash with the intent extras like "scheduleId" that other screens rely on. Nothing about the launch extras, the result extras or the request code changes, so the ScheduleScheme launcher and ScheduleRetryClickListener, which calls presenter.requestData on this activity, keep working unchanged.

Some edge cases. Several edits in a row keep only the latest returned id, which matches what the presenter was last refreshed with. A removal after an edit keeps the edited id and simply re-marks the result. If removing the last item finishes the screen, no recreation follows, so nothing is lost there. Process death is covered too, because the same bundle is restored. In that case onActivityResult may also arrive after the new onCreate, and it will simply refresh again and overwrite the id.

A test should start the activity with a selectedDate and a dataList, deliver an edit result carrying id 205, recreate the activity, and assert two things: the activity's result code is RESULT_OK, and the presenter was refreshed with 205. A second case should perform a removal, recreate, and expect RESULT_OK plus a refresh with the launch id. A third should recreate without any change and assert that the result stays RESULT_CANCELED and no refresh happens. A last one should use the no-selectedDate path and check that initWithScheduleId receives the edited id after an edit.

@@ -48,6 +48,13 @@
 	public LinearLayoutManager layoutManager;
 	public ScheduleDetailAdapter adapter;
 
+	private static final String STATE_RESULT_CHANGED = "stateResultChanged";
+	private static final String STATE_EDITED_SCHEDULE_ID = "stateEditedScheduleId";
+	// Set once an edit or a removal succeeds; kept across recreation so the caller still reloads.
+	private boolean resultChanged = false;
+	// Id returned by the latest successful edit, or null when nothing was edited.
+	private Long editedScheduleId = null;
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -93,10 +100,11 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == RequestCode.SCHEDULE_EDIT.getCode()) {
 
 			long scheduleId = data.getLongExtra("scheduleId", -1);
+			editedScheduleId = scheduleId;
 			presenter.refresh(scheduleId);
 			// Marks the result as changed, so the caller reloads even though this screen stays
-			// open.
-			setResult(RESULT_OK);
+			// open, also after the activity is recreated.
+			markResultChanged();
 
 		}
 	}
@@ -117,6 +125,14 @@
 		binding.recyclerView.setAdapter(adapter);
 		binding.cafeLayout.setOnClickNavigationBarMenuListener(new NavigationMenuClickListener(this, 5));
 
+		// A recreated screen has lost the result it set before, so it is set again here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false)) {
+			markResultChanged();
+			if (savedInstanceState.containsKey(STATE_EDITED_SCHEDULE_ID)) {
+				editedScheduleId = savedInstanceState.getLong(STATE_EDITED_SCHEDULE_ID);
+			}
+		}
+
 		Intent intent = getIntent();
 		// Without extras the screen closes before a presenter is created.
 		if (intent == null || intent.getExtras() == null) {
@@ -137,7 +153,8 @@
 		// With no selected date, the presenter loads by id, and isAdmin and any passed list are
 		// not used.
 		if (selectedDate == null) {
-			presenter.initWithScheduleId(groupCode, calendarId, folderId, scheduleId);
+			// After an edit, the edited schedule is loaded instead of the one from the launch.
+			presenter.initWithScheduleId(groupCode, calendarId, folderId, editedScheduleId != null ? editedScheduleId : scheduleId);
 			return;
 		}
 
@@ -151,6 +168,25 @@
 			}
 		}
 		presenter.init(groupCode, calendarId, folderId, dataList, scheduleId, selectedDate, isAdmin);
+		// The passed list predates any change made before recreation, so it is refreshed the same
+		// way a return from the edit screen is.
+		if (resultChanged) {
+			presenter.refresh(editedScheduleId != null ? editedScheduleId : scheduleId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+		if (editedScheduleId != null) {
+			outState.putLong(STATE_EDITED_SCHEDULE_ID, editedScheduleId);
+		}
+	}
+
+	private void markResultChanged() {
+		resultChanged = true;
+		setResult(RESULT_OK);
 	}
 
 	@Override
@@ -211,7 +247,7 @@
 		// removeItem returns the number of items left. When that is zero the screen finishes, but
 		// the removal toast is still shown.
 		int dataCount = adapter.removeItem(data);
-		setResult(RESULT_OK);
+		markResultChanged();
 
 		if (dataCount == 0) {
 			finish();
